The lookup screen mixes up answers from different selections. When someone picks one assembly and then quickly another, the sector list for the first can still arrive last and replace the sectors of the second. A sector picked from that list then asks for rows with the new assembly and an old sector. Old sectors and rows also stay visible after the selection above them changes, including when the new answer is "No Data Found".

After any selection change, only answers to the current selections should show. Later steps should be empty until their own answer arrives.

Today the screen runs three nearly identical AsyncTask classes. DownloadTaskac fetches the assemblies, DownloadTasksect fetches the sectors and DownloadTask fetches the rows. Each one downloads the text, falls back to the "Unable to retrieve data. URL may be invalid." message on an IOException, and passes the result to addItem in onPostExecute. Nothing records which selection a request was made for. Every answer that comes back is applied, whenever it comes back.

That is where the trouble starts. The assembly listener starts a sector request on every selection other than "Assembly", and the sector listener starts a row request on every selection other than "Sector". Requests run in parallel and the timeouts are long, so answers can arrive in any order. Say the user picks "12 Abc" and then "7 Def". If the answer for 12 arrives last, the sector spinner fills with 12's sectors while the assembly spinner shows "7 Def". Setting that adapter selects the first sector, say "3 Xyz". The sector listener reads both spinners again and asks get_bmf.php with acd=7&scd=3, a pair the user never chose. The same race exists one level down: a slow row answer for an earlier sector can replace the rows of the sector now selected.

A quieter form of the same problem needs no race at all. When the assembly changes, the sector spinner and the list keep their old contents until a new answer replaces them. If the new answer is "No Data Found", nothing replaces them, and the screen keeps showing sectors and rows from a different assembly. Choosing the "Assembly" or "Sector" placeholder starts no request, so it also leaves the old data below it in place.

I want two things. Each selection should invalidate everything below it, both the views and any answers still in flight for those steps. Only the newest request of a step should be allowed to reach addItem. A small counter per step covers both. I number the three steps STEP_ASSEMBLY, STEP_SECTOR and STEP_BMF and keep an int array latest that holds the newest request number of each step. A helper, resetFrom, takes a step and increments its counter and the counters of every later step. It then gives the sector spinner an empty adapter and gives the list an empty BMFBaseAdapter for the steps concerned. A second helper, startLookup, calls resetFrom for its step and then starts a task that carries that step and the freshly bumped number.

The three task classes collapse into one, LookupTask, built with the step and the request number. Its doInBackground keeps the same fallback text and the same empty catch. Its onPostExecute compares its number with latest[step]. If the two differ, the answer is stale and is dropped. Otherwise it goes to addItem exactly as before. The three classes never differed except in the URL they were given, which their own comment admits. A single class is the natural place to hold the request number, and it avoids repeating the same check three times.

The code suggests another route: teach addItem to compare the type attribute it finds with the step the user is on. That does not work. The type says which kind of list an answer holds, not which selection it answers. Two sector answers for different assemblies both say "Sector", so addItem alone cannot tell them apart. The request number is the only thing that separates them. For the same reason I leave addItem and its routing by type untouched. It is public, and the staleness check happens before it is called.

I also considered cancelling the older task when a new one starts. Cancelling an AsyncTask does not reliably stop a blocking HttpURLConnection read, and onPostExecute is skipped only if the cancel wins the race. The counter check is deterministic and costs nothing, so I use it instead of cancelling.

The listeners change accordingly. The assembly listener calls startLookup for the sector step with the same get_sector.php URL built from ac[0]. On the "Assembly" placeholder it calls resetFrom for the sector step, so the old sectors and rows go away and any pending answers for them are ignored. The sector listener calls startLookup for the row step with the URL it already builds. On the "Sector" placeholder it calls resetFrom for the row step. The initial assembly request in onCreate also goes through startLookup. Its reset only empties views that are already empty at that point. The comment about starting the task before the dialog exists stays true, because onPostExecute still runs on the UI thread after onCreate returns.

The progress dialog needs one detail. addItem dismisses it, and a dropped answer never reaches addItem. So the stale branch of onPostExecute dismisses it too. Only the first assembly request is ever made while the dialog is up, and no other assembly request follows it, so in practice it is never stale. Still, the dialog cannot be cancelled, and I do not want any path that leaves it on screen. prgDialog exists by then, for the same UI-thread reason the existing comment gives.

Clearing the sector spinner with an empty adapter does not fire the sector listener's onItemSelected, because an empty spinner has no selected position. So the listener never calls toString on a null selection. When the real sector answer arrives, addItem sets the new adapter, the first entry is selected, and the chain continues as it does now. The empty BMFBaseAdapter is built the same way as the real one, from a fresh ArrayList of RowBMF, so anything that reads the list's adapter still finds one.

Here are the counters for the earlier example. The request in onCreate resets from the assembly step, which takes latest from zeros to 1,1,1, and the assembly task carries 1. When the assembly adapter is set and the first entry "12 Abc" is selected, the sector step resets to 1,2,2 and the sector task carries 2. Picking "7 Def" moves latest to 1,3,3, and that sector task carries 3. If 12's answer arrives last, 2 is not 3, so it is dropped: no sector list from 12, and no acd=7&scd=3 request. With the current lines the same sequence ends with 12's sectors in the spinner and that mismatched row request.

In a second case the user is on sector "3 Xyz" with rows showing and switches to an assembly that answers "No Data Found". Today the old sectors and rows stay on screen. With the new lines the assembly selection has already emptied both, and the "No Data Found" answer leaves them empty.

Some differences are visible to the user. Rows and sectors disappear as soon as a selection above them changes. Choosing a placeholder clears the steps below it. A stale answer, including a stale error text, no longer shows a toast, because it never reaches addItem. The URLs, the server protocol, addItem's public signature and the fallback text all stay the same. A test should pin three things: two quick assembly selections whose answers return in reverse order leave the second assembly's sectors, an answer with an outdated number never reaches addItem, and a "No Data Found" for a new assembly leaves the sector spinner and list empty.

The class header also says addItem tells answers apart by type and not by sender. That is still true, but it no longer tells the whole story, so I extend it. It should say that a new selection empties the later steps and that outdated answers are dropped before addItem sees them.

@@ -5,7 +5,9 @@
  * response with downloadContent and hands the text to addItem on the UI thread. addItem tells
  * responses apart by the type attribute of their items, not by which task sent them, and fills the
  * matching spinner or list. The spinner listeners and the ac and scd fields link the steps, since
- * each request is built from the first word of the current selections.
+ * each request is built from the first word of the current selections. A new selection empties
+ * the views of the later steps and makes every answer still pending for them stale, so an answer
+ * that arrives after the user has moved on is dropped before it reaches addItem.
  */
 package com.tordaria.s24p;
 
@@ -54,6 +56,12 @@
 	private Spinner acd;
 	private Spinner sect;
 	ListView listView;
+	// Steps of the lookup, in order; each one indexes latest.
+	private static final int STEP_ASSEMBLY = 0;
+	private static final int STEP_SECTOR = 1;
+	private static final int STEP_BMF = 2;
+	// Number of the newest request of each step; an answer to an older one is dropped.
+	private final int[] latest = new int[3];
 
 
 	@Override
@@ -66,13 +74,16 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Only the first space-separated word goes into the URL, so a selection "12 Abc"
-				// sends acd=12; the "Assembly" entry starts no request.
+				// sends acd=12; the "Assembly" entry starts no request but still clears the
+				// sectors and rows of the previous assembly.
 				String acs = acd.getSelectedItem().toString();
 				ac = acs.split(" ");
 				if (!acs.equals("Assembly")) {
-					new DownloadTasksect()
-					.execute("http://www.district-portal.example/gps/get_sector.php?acd="
+					startLookup(STEP_SECTOR,
+							"http://www.district-portal.example/gps/get_sector.php?acd="
 							+ ac[0]);
+				} else {
+					resetFrom(STEP_SECTOR);
 				}
 			}
 
@@ -108,7 +119,10 @@
 									+ ac[0]
 											+ "&scd="
 									+ scd[0];
-					new DownloadTask().execute(url);
+					startLookup(STEP_BMF, url);
+				} else {
+					// The placeholder is selected: clear the rows of the previous sector.
+					resetFrom(STEP_BMF);
 				}
 			}
 
@@ -120,7 +134,7 @@
 		});
         // Starting the task before the dialog exists works because onPostExecute runs on this same
         // UI thread and so cannot call addItem until onCreate has returned.
-        new DownloadTaskac().execute("http://www.district-portal.example/gps/get_acd.php?vcd="+vcd);
+        startLookup(STEP_ASSEMBLY, "http://www.district-portal.example/gps/get_acd.php?vcd="+vcd);
 		// The dialog can't be cancelled; it closes when addItem gets the first response.
 		prgDialog = new ProgressDialog(this);
 		prgDialog.setMessage("Download in progress. Please wait...");
@@ -269,71 +283,63 @@
 
 	}
 
-	private class DownloadTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Makes every pending answer for the given step and the steps after it stale, and empties
+	 * the views of those steps so nothing from an earlier selection stays on screen.
+	 */
+	private void resetFrom(int step) {
+		for (int s = step; s < latest.length; s++) {
+			latest[s]++;
+		}
+		if (step <= STEP_SECTOR) {
+			sect = findViewById(R.id.sect);
+			sect.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, new ArrayList<String>()));
+		}
+		listView = findViewById(R.id.bmfdet);
+		listView.setAdapter(new BMFBaseAdapter(this, new ArrayList<RowBMF>()));
+	}
+
+	private void startLookup(int step, String url) {
+		resetFrom(step);
+		new LookupTask(step, latest[step]).execute(url);
+	}
+
+	/**
+	 * Fetches one step of the lookup. Its result goes through the branching in addItem only
+	 * while it answers the newest request of that step; an older answer is dropped.
+	 */
+	private class LookupTask extends AsyncTask<String, Void, String> {
+		private final int step;
+		private final int request;
+
+		LookupTask(int step, int request) {
+			this.step = step;
+			this.request = request;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
 			// Any IOException leaves this fallback text, which reaches addItem like any other
-			// response.
-			String bmfData = "Unable to retrieve data. URL may be invalid.";
+			// current response.
+			String data = "Unable to retrieve data. URL may be invalid.";
 
 			try {
-				bmfData = downloadContent(params[0]);
+				data = downloadContent(params[0]);
 			} catch (IOException e) {
 			}
 
-			return bmfData;
+			return data;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			addItem(result);
-		}
-
-	}
-
-	private class DownloadTaskac extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-
-			// Same flow as DownloadTask; only the request URL differs.
-			String ac = "Unable to retrieve data. URL may be invalid.";
-
-			try {
-				ac = downloadContent(params[0]);
-			} catch (IOException e) {
-			}
-
-			return ac;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			addItem(result);
-		}
-
-	}
-
-	/**
-	 * Fetches the sectors for the chosen assembly; its result goes through the same branching in
-	 * addItem.
-	 */
-	private class DownloadTasksect extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-
-			String sect = "Unable to retrieve data. URL may be invalid.";
-
-			try {
-				sect = downloadContent(params[0]);
-			} catch (IOException e) {
-			}
-
-			return sect;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			if (request != latest[step]) {
+				// A newer selection has replaced this request; never leave the dialog up.
+				prgDialog.dismiss();
+				return;
+			}
 			addItem(result);
 		}
 
